The dashboard button badge always prints the full count as plain decimal text. Once counts grow to three or four digits, the small badge next to the label fills with a long number that crowds the button and reads badly. Callers should be able to set a limit on the badge, so that counts above it show as the limit followed by "+" (for example 99+). Without a limit, the badge must behave exactly as it does now. Zero must still hide the badge, and changing the limit should update a badge that is already showing.

Today setBadgeCount stores the count and looks only at whether it is zero. Zero makes the badge INVISIBLE, so it keeps its space. Any other value makes it VISIBLE and sets its text to "" + badgeCount. The comment there says so, and it also says that negatives are shown as their decimal text. Nothing limits the width of that text. A count of 150 shows "150", and a count of 2048 shows "2048".

The badge is placed by the one-shot global layout listener. That listener sets its X to 12 dp right of the label's right edge. So the badge's left edge is fixed and any extra width grows to the right, toward the edge of the button. A badge is meant to show a compact number. Long numbers are the main way it can outgrow its space, and the class has no way to prevent that.

The fix belongs here and not in the caller that picks the count. The parent that builds the three buttons could clamp the count before passing it in. But then it would also have to produce the "+" text itself, and setBadgeCount only takes an int. Formatting the badge text is the badge's own job.

So I want an optional limit stored on the button in a new field, maxBadgeCount, with a public setter and a getter. The default is 0, and 0 or less means no limit. That keeps every existing call site unchanged. The three buttons never set a limit, so their badges print exactly what they print now.

I considered Integer.MAX_VALUE as the "no limit" default. I prefer the non-positive rule because it also gives callers a plain way to switch the limit off again. It also avoids odd outputs such as "-1+" that a negative limit would otherwise produce.

The formatting goes into a small private helper, badgeText, which setBadgeCount calls on the nonzero branch. The helper returns maxBadgeCount + "+" only when the limit is positive and the count is strictly above it. In every other case it returns "" + count, which is the same expression the method uses today.

Comparing with strictly greater than matters. A count equal to the limit is exact, so it should show plainly: 99 with a limit of 99 shows "99", not "99+". Negative counts never exceed a positive limit, so they keep their current decimal text. The comment in setBadgeCount says negatives are shown as their text, and I keep that promise in the reworded comment.

Examples make the difference concrete. Take a count of 150 with no limit set. Today it shows "150", and afterwards it still shows "150", because maxBadgeCount is 0 and the helper falls through to the plain text. Now set the limit to 99 and the count to 150. Today there is no limit to set, so the badge shows "150". Afterwards it shows "99+". A count of 42 under the same limit shows "42" both before and after. A count of 0 is still INVISIBLE, because the zero check runs before any formatting.

The setter should also refresh a badge that is already showing. Otherwise a caller who sets the limit after the count would see the old text until the next count update. So setMaxBadgeCount stores the value and then calls setBadgeCount(badgeCount) again. That also keeps the zero and nonzero visibility rules in one place. The badge view is only found in onFinishInflate, so before that point the field is null. The setter therefore re-applies the count only when badge is non-null. The stored limit then takes effect on the next setBadgeCount call, including the setBadgeCount(0) that onFinishInflate already makes.

Other places need small changes too. The new field sits next to badgeCount, with a short javadoc explaining the "+" form and the meaning of non-positive values. The class header comment gets one sentence saying the count can be capped. The comment inside setBadgeCount currently says any other value is shown as its decimal text, which will no longer be true when a limit applies, so it has to be corrected. I also add a public badgeCount() getter next to maxBadgeCount(). This follows the file's existing pattern of listType paired with listType(). It lets a parent read back the real, uncapped count, which the badge text no longer always shows. Badge placement needs no change, since it depends only on the label's right edge and not on the badge's width.

I am deliberately leaving accessibility alone. The badge's content description stays as it is, and a screen reader will read whatever text the badge shows. Making it read the exact count would need new localized resources. It would also change what is announced for every badge, which goes beyond this option. Nothing on the button's own content description changes either: setListType still sets it from the label text only.

A test should cover four things. With no limit, counts such as 150 and -3 produce "150" and "-3". With a limit of 99, 99 gives "99", 100 gives "99+", and 150 gives "99+". Zero stays INVISIBLE with and without a limit. Setting the limit after a count of 150 immediately changes the badge text from "150" to "99+", and setting it back to 0 restores "150". badgeCount() should return 150 throughout, regardless of the displayed text.

@@ -3,7 +3,8 @@
  * or off look and takes its label from a ListType. setListType sets the text and accessibility
  * description, then waits for a global layout pass to place the badge just right of the label;
  * kill removes that pending listener. The press background and bottom stroke are exposed so a
- * parent can drive the pressed look and hide the stroke.
+ * parent can drive the pressed look and hide the stroke. The badge count can be capped so large
+ * counts show as the cap followed by "+".
  */
 package com.google.android.apps.primer.dashboard.underbuttons;
 
@@ -31,6 +32,11 @@
     private TextView textView;
     private View topStroke;
     private int badgeCount;
+    /**
+     * Largest count the badge spells out; higher counts show as this value followed by "+".
+     * Zero or less means no limit.
+     */
+    private int maxBadgeCount = 0;
     private TextView badge;
     private boolean isOn;
     private View bottomStroke;
@@ -132,6 +138,26 @@
         return bottomStroke;
     }
 
+    public int badgeCount() {
+        return badgeCount;
+    }
+
+    public int maxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full. Counts above it show as the limit followed
+     * by "+", for example 99+ when the limit is 99. Zero or less removes the limit, which is the
+     * default. A badge already in place is shown again with the new limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (badge != null) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
     /**
      * Calls before the label is found are ignored and isOn is not updated. On gives a faint white
      * background (alpha 0x20) and a fully opaque label; off gives a transparent background and a
@@ -153,13 +179,25 @@
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
         // Zero uses INVISIBLE rather than GONE, so the badge keeps its space; any other value,
-        // negatives included, is shown as its decimal text.
+        // negatives included, is shown as its decimal text, except that counts above a positive
+        // maxBadgeCount show as that limit followed by "+".
         if (this.badgeCount == 0) {
             badge.setVisibility(INVISIBLE);
         } else {
             badge.setVisibility(VISIBLE);
-            badge.setText("" + badgeCount);
-        }
+            badge.setText(badgeText(this.badgeCount));
+        }
+    }
+
+    /**
+     * Text for a nonzero count. Negatives and counts up to the limit are shown as they are;
+     * counts above a positive limit show as the limit followed by "+".
+     */
+    private String badgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
     }
 
 }
